When starting a live fails, the failure text always goes out as a toast. A screen that handles the failure has no say in it: a short toast is easily missed, and a screen with its own error panel or dialog would show the message twice. Let a screen that starts a live optionally receive the failure code and its text, and either present the message itself or decline it and leave the usual toast. This should cover network and parse failures, codes 209 and 216, and the general case. Screens that do not opt in, statistics and monitoring must stay as they are.

The handling of a failed begin-live request mixes two jobs. It classifies and records the failure, which belongs in one shared place, and it also decides how the user gets to read about it, which is really a matter for the screen. Today the second decision is fixed: every message goes straight to `ToastHelper` or `ThrowbleTipsToast`. A presenter that calls `handleBeginLiveError` can pass an `ITafBeginLiveCallback`, but its `onSpecialCode` takes no argument and nothing there carries a message.

The messages come from more than one place. `handleErrorCode` toasts `br_live_setting_start_error` itself when the cause is a `NoAvailableNetworkException` or a `ParseException`. `handleBeginLiveError` toasts a formatted text for 209, a fixed string for 216, and passes everything that reaches the end to `ThrowbleTipsToast.showTips`. If I open up only the last one, a screen with its own panel still gets a stray toast when the network is down, which is probably the most common failure of all. So all of them have to go through the same question.

The shape I want is a small receiver, `ITafTipsCallback`, with one method, `onTips(int code, String tips)`, that returns whether the message has been taken care of. Before any toast, the helper offers the text. If the receiver returns true, the toast is skipped; if it returns false, or there is no receiver, the existing toast call runs exactly as it stands now.

A plain flag that silences toasts is the obvious alternative, and `handleErrorCode` already has something like it in `isShowToast`. It does not do the job. Passing false there makes `display` true, because `display` is `!isShowToast`, so the begin-live callback would then go on to call `ThrowbleTipsToast.showTips` for the very failures that were meant to be quiet. Even with that repaired, a silent flag would leave the screen without the text, and it would have to rebuild the 209 message from the response by itself.

I also consider putting the new method on `ITafBeginLiveCallback`. The presenters implement that interface anonymously, so an abstract method would break them, and a default method ties the change to how the app is built for older Android versions, which I would have to check first. A separate interface with a single method avoids both problems, can be written as a lambda, and sits next to the other nested callback interfaces in the same style.

To pass it in, `handleBeginLiveError` gets a form with a fifth parameter, and the four-argument form forwards to it with null. Both presenters that call it today use four arguments and keep compiling. `handleErrorCode` is called with three arguments from several link dialogs, and that signature stays public and forwards null too. The variant that accepts the receiver stays private, since the need is about starting a live and I see no reason to widen what the dialogs can do.

The boolean result matters because the text is not always useful. `errorMsg` starts as an empty string and is only as good as what the failure brought along. `ThrowbleTipsToast.showTips` takes the code as well as the message, so it can probably pick a wording from the code when the message is empty. A receiver that gets an empty text can return false and let that happen. I state in the interface comment that the text may be empty or null, so nobody assumes otherwise.

Take the network case. Under the present lines, `handleErrorCode(true, ...)` with a `NoAvailableNetworkException` sets `display` to false, sets the code from `CODE_600006` and toasts `br_live_setting_start_error`. Under the new lines the code and `display` are the same, but a receiver is first given that code and that string. If it returns true there is no toast, and because `display` is false the general branch at the end does not offer the message a second time. If it returns false, the same toast appears.

Take code 6 with the message "bad param". Today the feedback entry is sent, and with `isShowToast` true `showTips(6, "bad param")` runs, followed by the `LiveMonitor` report. With a receiver that returns true, the feedback entry still goes out, `onTips(6, "bad param")` replaces the toast, and the monitor report follows as before. Without a receiver the sequence is identical to the present one.

Codes 209 and 216 return early after their toast, and the `BIZ_SUCCESS` tracker result sits between the toast and the return. I wrap only the toast call, so the tracker result is recorded whichever way the message is shown. For 209 the text is formatted once and used for both the offer and the toast. For 216 the toast keeps its resource-id call, and the receiver gets the same resource resolved to a string, so it never has to know resource ids.

Two outcomes are left out on purpose. A 203 with intercept type 2 already goes to `onProhibited`, and 206 goes to `onSpecialCode`. Each has its own dedicated callback, so offering a tip there would tell the screen about the same event twice under two names. The comment on the interface says that these two do not arrive, so a screen author knows to keep handling them through `ITafBeginLiveCallback`.

The receiver runs synchronously, at the point where the toast would have been shown, on whatever thread the failure is handled on. That is probably the main thread, given that toasts are shown from there already. For the early-return codes and the general case this means an exception thrown by the receiver would stop the reporting that follows it. The existing callbacks carry the same risk, so I do not add a special catch for this one.

Some comments need to follow the behaviour. The note in `handleErrorCode` about the caller not showing the toast again now has to cover a message taken by the receiver. The description of `handleBeginLiveError` belongs on the five-argument form, since that is where the lambda lives, and it should say when the receiver is asked. The summary at the top of the file gets a sentence about it as well.

A test should pin down a few things: with a null receiver each kind of failure still toasts once; with a receiver that returns true there is no toast, and it is called exactly once with the expected code and text; with one that returns false the toast returns. The network failure deserves its own case, because two separate places could show something for it. For 209 and 216 the test should also check that `BIZ_SUCCESS` is recorded in all of these variants, since that is what a careless early return would lose.

@@ -6,6 +6,8 @@
  * handleBeginLiveError supplies that callback: it inspects the BeginLiveRsp carried by the
  * WupError, branches on specific codes, records statistics and tracker results, and finally calls
  * reportStartLiveResult to send a monitoring record.
+ * A screen may pass an ITafTipsCallback to handleBeginLiveError to present the failure messages
+ * itself; every message it does not take is shown as a toast.
  */
 package com.dallevex.nimogameassist.live.helper;
 
@@ -43,6 +45,15 @@
      * not a code was found.
      */
     public static void handleErrorCode(boolean isShowToast, Throwable throwable, ITafErrorHandleCallback errorHandleCallback) {
+        handleErrorCode(isShowToast, throwable, null, errorHandleCallback);
+    }
+
+    /**
+     * Does the work for the public method above. When isShowToast is set, the network and parse
+     * messages are offered to tipsCallback first and toasted only if it does not take them.
+     * display is cleared in both cases, so the message is never presented twice.
+     */
+    private static void handleErrorCode(boolean isShowToast, Throwable throwable, ITafTipsCallback tipsCallback, ITafErrorHandleCallback errorHandleCallback) {
         int code = 0;
         WupError wupError = null;
         String errorMsg = "";
@@ -52,17 +63,24 @@
             // unwrapped cause, not the wrapper.
             Throwable cause = NSStatUtil.unwrapException((DataException) throwable);
             if (cause instanceof NoAvailableNetworkException) {
-                // when the toast is shown here the caller should not show it again
+                // when the message is presented here, by toast or by tipsCallback, the caller
+                // should not show it again
                 display = !isShowToast;
                 code = RespCodeEnum.CODE_600006.getCode();
                 if (isShowToast) {
-                    ToastHelper.showShortByText(App.getResString(R.string.br_live_setting_start_error));
+                    String tips = App.getResString(R.string.br_live_setting_start_error);
+                    if (!dispatchTips(tipsCallback, code, tips)) {
+                        ToastHelper.showShortByText(tips);
+                    }
                 }
             } else if (cause instanceof ParseException) {
                 display = !isShowToast;
                 code = RespCodeEnum.CODE_600007.getCode();
                 if (isShowToast) {
-                    ToastHelper.showShortByText(App.getResString(R.string.br_live_setting_start_error));
+                    String tips = App.getResString(R.string.br_live_setting_start_error);
+                    if (!dispatchTips(tipsCallback, code, tips)) {
+                        ToastHelper.showShortByText(tips);
+                    }
                 }
             } else if (cause instanceof WupError) {
                 // Only this branch sets wupError, so the callback gets a non-null WupError only
@@ -86,13 +104,23 @@
     }
 
     /**
-     * Always asks handleErrorCode to toast, so inside the callback isShowToast is false for
-     * network and parse failures and true otherwise. The early returns (203 with intercept type 2,
-     * 209 and 206 with a response, and 216) record BIZ_SUCCESS on the tracker and skip the generic
-     * toast, the monitor call and the result report at the end.
+     * Handles the failure with every message shown as a toast.
      */
     public static void handleBeginLiveError(final int bizType, final long liveId, Throwable throwable, ITafBeginLiveCallback beginLiveCallback) {
-        handleErrorCode(true, throwable, (wupError, isShowToast, code, errorMsg) -> {
+        handleBeginLiveError(bizType, liveId, throwable, beginLiveCallback, null);
+    }
+
+    /**
+     * Always asks handleErrorCode to present its messages, so inside the callback isShowToast is
+     * false for network and parse failures and true otherwise. The early returns (203 with
+     * intercept type 2, 209 and 206 with a response, and 216) record BIZ_SUCCESS on the tracker
+     * and skip the generic message, the monitor call and the result report at the end.
+     * tipsCallback may be null. It is asked before each toast and only decides how the message is
+     * presented; statistics, tracker results and reports do not depend on its answer.
+     */
+    public static void handleBeginLiveError(final int bizType, final long liveId, Throwable throwable, ITafBeginLiveCallback beginLiveCallback,
+                                            ITafTipsCallback tipsCallback) {
+        handleErrorCode(true, throwable, tipsCallback, (wupError, isShowToast, code, errorMsg) -> {
             BeginLiveRsp jRsp = null;
             // jRsp is non-null only when the error was a WupError whose response is a
             // BeginLiveRsp; otherwise the 203, 209 and 206 branches cannot match.
@@ -116,7 +144,10 @@
                     // The finish-time value is formatted into the room-name string resource as its
                     // only argument.
                     int iBlacklistInterceptType = jRsp.getIBlacklistInterceptFinishTime();
-                    ToastHelper.showShortByText(SystemUtil.formatString(App.getContext().getString(R.string.br_nomodify_room_name), new Object[]{iBlacklistInterceptType}));
+                    String tips = SystemUtil.formatString(App.getContext().getString(R.string.br_nomodify_room_name), new Object[]{iBlacklistInterceptType});
+                    if (!dispatchTips(tipsCallback, code, tips)) {
+                        ToastHelper.showShortByText(tips);
+                    }
                     StartLiveTrackerHelper.reportResultCode(StartLiveResultCode.BIZ_SUCCESS);
                     return;
                 }
@@ -128,7 +159,9 @@
                     return;
                 }
                 if (code == 216) {
-                    ToastHelper.showShortByResId(R.string.br_odly_15033_txt);
+                    if (!dispatchTips(tipsCallback, code, App.getResString(R.string.br_odly_15033_txt))) {
+                        ToastHelper.showShortByResId(R.string.br_odly_15033_txt);
+                    }
                     StartLiveTrackerHelper.reportResultCode(StartLiveResultCode.BIZ_SUCCESS);
                     return;
                 }
@@ -147,7 +180,7 @@
             if (code == 6) {
                 FeedbackHelper.sendFeedback("开播接口错误，返回参数错误码");
             }
-            if (isShowToast) {
+            if (isShowToast && !dispatchTips(tipsCallback, code, errorMsg)) {
                 ThrowbleTipsToast.showTips(code, errorMsg);
             }
             LiveMonitor.getInstance().reportParamOnly(StartLiveTracker.class, code);
@@ -155,6 +188,14 @@
             // 结果上报
             reportStartLiveResult(bizType, 0, code);
         });
+    }
+
+    /**
+     * Offers a failure message to the receiver. Returns true only when there is a receiver and it
+     * has taken the message; on false the caller shows its toast.
+     */
+    private static boolean dispatchTips(ITafTipsCallback tipsCallback, int code, String tips) {
+        return tipsCallback != null && tipsCallback.onTips(code, tips);
     }
 
     // 开播网络请求结果上报
@@ -204,4 +245,18 @@
 
         void onSpecialCode();
     }
+
+    /**
+     * Lets a screen present begin-live failure messages itself instead of the default toast.
+     * The cases that go to onProhibited and onSpecialCode of ITafBeginLiveCallback do not arrive
+     * here.
+     */
+    public interface ITafTipsCallback {
+        /**
+         * tips is the text that belongs to the failure. It may be empty or null when the failure
+         * carried no message. Return true when the message has been presented, false to have the
+         * default toast shown.
+         */
+        boolean onTips(int code, String tips);
+    }
 }
